When a batch driver update fails, the log says nothing about which item caused it. A validation error, a missing driver, a lock timeout or a plugin error each throws one message. That message gives no position in the batch and no hint that earlier items were already committed.

Fleet-code conversion and type changes also pass silently. A department code that maps to nothing goes unnoticed, and an empty result can clear the stored code.

These services need enough logging to trace a failed or surprising batch. Every exception, message and result must stay exactly as it is today.

Today the service writes nothing to any log. Both `doModify` overloads run `validateBodyIn` over every item and then hand the list to `process`. `process` then works through the list one driver at a time. Each driver gets its own lock and its own transaction and is committed on its own. Every failure surfaces only as an exception, whose text describes the fault but not its position in the batch.

For a validation error that is tolerable, because nothing has been written yet. Still, the caller learns that some phone number is too long without learning whose, or which of perhaps dozens of items it was.

For failures inside `process` it is worse. The comment above the first read states that a missing driver stops the batch while earlier items stay committed. The same holds for a lock that is not granted within the 3000 wait passed to `requestLock`, and for any exception thrown while updating or recording a type change. Nothing records how far the batch got, so after a failure nobody can tell from the logs which drivers were changed.

The oldCorpNo overload has a quieter problem. It replaces the `dept_code_` of each item with a non-empty dept code, outside corp 220701, with whatever `SyncUtils.getFleetCode` returns. In `process`, a null dept code keeps the stored value, but a non-null empty string overwrites it. If the lookup yields an empty string, the driver's stored department is silently blanked. If it yields null, the requested department is silently dropped. Neither case leaves a trace.

Type changes are also invisible. `SvrDriverTypeChangeRecord.record` writes a row, but no log line links it to the batch.

I want diagnostics, not behaviour changes. Every exception must propagate exactly as before, with the same type and message. The return values stay `true` and the single-record DataSet with state 1. The order of validation, conversion, update, commit and plugin call stays as it is. Callers such as the test that sends a driver code "nobody" and checks the returned message must see the same text.

So every logging point either sits beside existing code or catches and rethrows the original exception object unchanged. The file has no logger. I add a static slf4j `Logger`, the facade the framework and the Spring stack probably already carry. That keeps the change to two imports and one field.

For validation, I route both overloads through a small private helper that calls `validateBodyIn` and, on `DataValidateException`, logs the item's 1-based position, the batch size, the driver code and the message before rethrowing. The helper must cope with a null item, because `validateBodyIn` rejects null itself. In that case the logged driver code is simply null.

I considered putting the logging inside `validateBodyIn`. It is an override, however, and other paths of the base class probably call it without any batch context, so position and size belong with the caller that has them.

The position counter lives in each `doModify` loop. In the oldCorpNo overload, the helper runs before `setType_`, so a null item still throws before anything dereferences it, as it does now.

In the fleet branch I keep the original dept code in a local before calling `getFleetCode`. If the result is empty according to `Utils.isEmpty`, I log a warning with the corp, the position, the driver, the original dept code, `oldCorpNo` and the returned value. That lets the reader see whether it was null (stored value kept) or empty (stored value cleared). A successful mapping gets a debug line. The value passed to `setDept_code_` is untouched.

In `process` I keep the for-each loop and add a counter. Each iteration copies it into an effectively final `itemNo`, so the lambdas can use it.

The not-found check becomes a block lambda inside `isEmptyThrow`. It logs a warning with the corp, position, total, driver code and the count of earlier committed items, then returns the same `DataQueryException` with the same arguments.

The lock branch logs the locker's message and the 3000 wait before throwing the same `DataValidateException(locker.message())`. I assume `message()` is a plain getter that can be read twice; that still has to be checked.

For anything that fails inside the locked block, I attach a catch clause directly to the try-with-resources rather than wrapping it in a new outer try. That leaves the long update lambda at its current indentation. It also means the catch runs after the locker and transaction are closed. If the failure came before `tx.commit()`, this item was not committed.

Catching `Exception` and rethrowing the same variable relies on precise rethrow. The compiler only lets through the checked types the block can already throw. Those are covered by the existing `throws DataException`, since the method compiles today with nothing else declared, so the signature does not change.

A lock failure is therefore logged twice, once as a warning with the locker text and once as an error with the stack trace. I accept that: the first explains the cause, the second marks the batch position uniformly for every failure kind.

The type-change condition gains braces so the info line and the `record` call share it; the condition itself is unchanged. A successful commit logs at debug.

The plugin call stays after the transaction block, and I wrap it in a try that catches `RuntimeException`. The plugin method declares no checked exceptions, and `ifPresent` takes a plain consumer. The log line states that this driver was already committed, which distinguishes a plugin failure from an update failure. A final debug line reports the batch size before the unchanged return.

Take a batch of three items where the second has phone "123 4567 89012". Today `validateBodyIn` strips the spaces to "123456789012", twelve characters, and throws "手机号不允许超过11位". The caller gets only that text and no driver has been touched.

With the new lines the exception is identical. Before it propagates, a warning names item 2 of 3, the second item's driver code and the same message, probably as returned by `getMessage()`.

Take the test's single item with driver code "nobody". Today the lookup throws the not-found `DataQueryException` built from the corp and "nobody". With the new lines it throws the same exception. Just before that it logs a warning that item 1 of 1, driver nobody, was not found, with zero earlier items committed.

A test should pin down that the "nobody" message is unchanged and that an over-long phone in a later item still throws the same text before any update. If a fake `getFleetCode` is available, it should also check that an empty fleet result still reaches `setDept_code_` unchanged.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -41,6 +43,8 @@
 @Scope("prototype")
 @Description("修改司机信息")
 public class SvrDriverInfoModify extends CustomEntityService<EmptyEntity, DriverBaseHeadInEntity, EmptyEntity, EmptyEntity> {
+
+    private static final Logger log = LoggerFactory.getLogger(SvrDriverInfoModify.class);
 
     // 扩展点：司机信息修改后由外部实现处理
     public interface Plugin_SvrDriverInfoModify extends Plugin {
@@ -62,17 +66,28 @@
         // type stays null for the whole loop. Setting it on every item makes process leave the
         // stored type untouched, so this path never writes a type-change record.
         DriverTypeEnum type = null;
+        int position = 0;
         for (DriverBaseHeadInEntity entity : bodyIn) {
             // Validation runs in the same loop as the code conversion, but process is only called
-            // after the loop ends, so an invalid item throws before any driver is updated.
-            validateBodyIn(entity);
+            // after the loop ends, so an invalid item throws before any driver is updated. A failing
+            // item is logged with its position and driver code before the exception propagates.
+            validateItem(entity, ++position, bodyIn.size());
             // 清空类型，不修改司机的类型
             entity.setType_(type);
             // 帐套 220701 或未传入部门时不转换车队代码
             if (handle.getCorpNo().equals("220701") || Utils.isEmpty(entity.getDept_code_())) {
                 continue;
             } else {
-                String fleet_code = SyncUtils.getFleetCode(handle, entity.getDept_code_(), oldCorpNo);
+                String dept_code = entity.getDept_code_();
+                String fleet_code = SyncUtils.getFleetCode(handle, dept_code, oldCorpNo);
+                if (Utils.isEmpty(fleet_code)) {
+                    // null keeps the stored dept code in process, an empty string clears it
+                    log.warn("corp {} item {} of {} driver {}: dept code {} has no fleet code in corp {}, got [{}]",
+                            handle.getCorpNo(), position, bodyIn.size(), entity.getDriver_user_code_(), dept_code, oldCorpNo, fleet_code);
+                } else {
+                    log.debug("corp {} driver {}: dept code {} maps to fleet code {} via corp {}",
+                            handle.getCorpNo(), entity.getDriver_user_code_(), dept_code, fleet_code, oldCorpNo);
+                }
                 entity.setDept_code_(fleet_code);
             }
         }
@@ -87,23 +102,47 @@
      * may change the driver's type and record that change.
      */
     public boolean doModify(IHandle handle, List<DriverBaseHeadInEntity> bodyIn) throws DataException {
+        int position = 0;
         for (DriverBaseHeadInEntity entity : bodyIn) {
-            validateBodyIn(entity);
+            validateItem(entity, ++position, bodyIn.size());
         }
         process(handle, null, bodyIn);
         return true;
     }
 
+    /**
+     * Runs validateBodyIn on one item and logs which item of the batch failed before rethrowing,
+     * so the unchanged exception message can be traced back to its position and driver code.
+     */
+    private void validateItem(DriverBaseHeadInEntity entity, int position, int total) throws DataValidateException {
+        try {
+            validateBodyIn(entity);
+        } catch (DataValidateException e) {
+            log.warn("driver info item {} of {} (driver {}) failed validation: {}", position, total,
+                    entity == null ? null : entity.getDriver_user_code_(), e.getMessage());
+            throw e;
+        }
+    }
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<DriverBaseHeadInEntity> bodyIn) throws DataException {
 
+        int total = bodyIn.size();
+        log.debug("corp {} modifying {} driver info item(s)", handle.getCorpNo(), total);
+        int position = 0;
         for (DriverBaseHeadInEntity inEntity : bodyIn) {
+            int itemNo = ++position;
 
             // Reads the current row before locking and before the update. It supplies the old type
             // and create time for the change record and is the object the plugin receives, so the
             // plugin sees pre-update values. A driver code with no row throws here and stops the
-            // batch, while items processed earlier stay committed.
-            DriverInfoEntity searchedDriverInfo = EntityOne.open(handle, DriverInfoEntity.class, (Consumer<SqlWhere>) where -> where.eq("driver_user_code_", inEntity.getDriver_user_code_())).isEmptyThrow(() -> new DataQueryException(Lang.as("未查找到账套 %s 下 code为 %s 的司机"), handle.getCorpNo(), inEntity.getDriver_user_code_())).get();
+            // batch, while items processed earlier stay committed; the miss is logged with the
+            // item position before the same exception is thrown.
+            DriverInfoEntity searchedDriverInfo = EntityOne.open(handle, DriverInfoEntity.class, (Consumer<SqlWhere>) where -> where.eq("driver_user_code_", inEntity.getDriver_user_code_())).isEmptyThrow(() -> {
+                log.warn("corp {} item {} of {}: driver {} not found, {} earlier item(s) stay committed",
+                        handle.getCorpNo(), itemNo, total, inEntity.getDriver_user_code_(), itemNo - 1);
+                return new DataQueryException(Lang.as("未查找到账套 %s 下 code为 %s 的司机"), handle.getCorpNo(), inEntity.getDriver_user_code_());
+            }).get();
             boolean isSkip_enterprise_validation_ = inEntity.isSkip_enterprise_validation_();
             // The lock key combines the corp-scoped group key with the driver code, so concurrent
             // edits of the same driver are serialised while different drivers proceed. Both
@@ -113,6 +152,8 @@
                 // If requestLock does not succeed within the 3000 wait it is given, the item fails
                 // with the locker's message and this driver is not updated.
                 if (!locker.requestLock("修改司机资料", 3000)) {
+                    log.warn("corp {} item {} of {}: lock on driver {} not obtained within 3000: {}",
+                            handle.getCorpNo(), itemNo, total, inEntity.getDriver_user_code_(), locker.message());
                     throw new DataValidateException(locker.message());
                 }
                 // A field is copied only when its input value is non-null, so null means keep the
@@ -255,16 +296,34 @@
                 // The change record is written inside the same transaction, and only when a type
                 // was supplied and differs from the row read at the start. Through the oldCorpNo
                 // overload the type is always null, so this never fires on that path.
-                if (inEntity.getType_() != null && inEntity.getType_() != searchedDriverInfo.getType_())
+                if (inEntity.getType_() != null && inEntity.getType_() != searchedDriverInfo.getType_()) {
+                    log.info("corp {} driver {}: type changes from {} to {}", handle.getCorpNo(),
+                            inEntity.getDriver_user_code_(), searchedDriverInfo.getType_(), inEntity.getType_());
                     SvrDriverTypeChangeRecord.record(handle, inEntity.getDriver_user_code_(), searchedDriverInfo.getType_(),
                             searchedDriverInfo.getCreate_time_(), inEntity.getType_());
+                }
                 // 提交修改
                 tx.commit();
+                log.debug("corp {} item {} of {}: driver {} updated and committed", handle.getCorpNo(), itemNo, total,
+                        inEntity.getDriver_user_code_());
+            } catch (Exception e) {
+                // Both resources are closed here; if the failure came before commit, this item was
+                // not written. The same exception is rethrown, so callers see the same message.
+                log.error("corp {} item {} of {}: update of driver {} failed, {} earlier item(s) stay committed",
+                        handle.getCorpNo(), itemNo, total, inEntity.getDriver_user_code_(), itemNo - 1, e);
+                throw e;
             }
             // 交由插件处理司机信息修改后的后续操作
-            PluginFactory.getPlugin(this, Plugin_SvrDriverInfoModify.class)
-                    .ifPresent(i -> i.SvrDriverInfo_modify(handle, bodyIn, inEntity, searchedDriverInfo, isSkip_enterprise_validation_));
-        }
+            try {
+                PluginFactory.getPlugin(this, Plugin_SvrDriverInfoModify.class)
+                        .ifPresent(i -> i.SvrDriverInfo_modify(handle, bodyIn, inEntity, searchedDriverInfo, isSkip_enterprise_validation_));
+            } catch (RuntimeException e) {
+                log.error("corp {} item {} of {}: plugin failed after driver {} was committed", handle.getCorpNo(),
+                        itemNo, total, inEntity.getDriver_user_code_(), e);
+                throw e;
+            }
+        }
+        log.debug("corp {} modified {} driver info item(s)", handle.getCorpNo(), total);
         // The result is a single-record DataSet with state 1. Per-item failures surface as
         // exceptions, not in this result.
         return new DataSet().append().setState(1);
